When I leave the small-amount password-free page with unsaved settings, the prompt only shows one fixed message. It never says which setting differs, and switching auto-deduction on can also tick the notification box, so the warning can be puzzling. The timeout dialog doesn't mention unsaved choices at all.

Both dialogs should name each unsaved setting (auto-deduction, per-order ceiling, deduction notification) with its saved and current value. When the prompt appears should not change. The leave prompt should always ignore touches outside it; today that depends on whether a ceiling was picked.

The exit path in confirmExit already knows everything the user would want to be told, and then throws it away. It compares the picked ceiling, the switch and the notification flag with the wallet, folds the three answers into one boolean called isSame, and shows the resource are_your_no_save when that boolean is false. By the time the dialog is built, nothing remembers which comparison failed.

That matters because this screen decides what gets deducted without a password. Someone who backs out and is asked about unsaved changes has to choose between leaving and staying, and the sensible choice depends on what would be lost. A ceiling moved from 50 to 100 is a different matter from a notification box.

One case makes the present prompt actively confusing. The switch listener ticks the notification box whenever the switch goes on, and the checkbox listener copies that into autoPaymentNotify. Take a wallet with auto-deduction on and notifications off. The user turns the switch off, thinks better of it, and turns it on again. The switch now matches the wallet, but autoPaymentNotify is true against a saved false, so isSame ends false and the generic warning appears although the user believes everything is back where it was.

The countdown has the same gap from the other side. When onFinish runs, its dialog says only that the page took too long and the operation must be redone, and its listener closes the screen on confirmation. If the user had picked a ceiling and not saved it, nothing says that the pick is about to go. Both dialogs therefore need the same information, which argues for computing it in one place.

So I replace the boolean with a list of readable lines. A private method, describeUnsavedChanges, makes the three comparisons and adds one line for each that fails, in the form of saved value, arrow, current value. An empty list means what a true isSame meant. confirmExit closes the screen when the list is empty and otherwise puts the lines below the existing question, while onFinish appends them to its message only when there are any.

The alternative closest to hand is to keep the two branches of confirmExit and build the text inside each. I don't want that. The branches differ mainly in whether the ceiling takes part, and that is a single condition: selectedCeiling is non-empty only after a pick. Writing the text twice there, and a third time in onFinish, would let the wording and the comparison drift apart. With a list, the decision to ask and the explanation come from the same tests and cannot disagree.

The conditions themselves must stay as they are. The ceiling counts only when selectedCeiling is non-empty and differs from the trimmed string form of the wallet's ceiling. The switch and the notification flag count whenever they differ from the wallet, with or without a ceiling pick. With no wallet there is nothing to compare, so the list is empty and the screen closes at once, as the early return does now.

Take a wallet with auto-deduction on, ceiling 50 and notifications on, where the user picks "100" and presses back. Under the present lines, "100" does not equal "50", isSame becomes false and the fixed question is all that shows. Under the new lines the list holds one entry, "单笔额度：50/笔 → 100/笔", shown on its own line under that question. If the user then picks "50" again, selectedCeiling equals the saved string, the list is empty and the screen closes without asking, just as it does today.

For the off-and-on case above, the present result is the unexplained question. The new result is the question followed by "扣费通知：关闭 → 开启", which tells the user exactly what the switch did to the box. At timeout the same state gives the existing message, then "以下更改未保存：", then that line. With nothing altered, the timeout text is what it is now.

Merging the branches forces one small decision. With no ceiling picked, the prompt calls setCanceledTouchOutside(false); after a pick it does not make that call and gets whatever PopDialog defaults to. I see no reason for a ceiling pick to affect this, and a prompt that now has something to read should not vanish on a stray touch, so the single dialog always makes the call. It is a visible difference in one branch, so the task states it openly.

A few edges are worth keeping in mind. If auto-deduction is switched off after a ceiling was picked, both lines appear; that is right, since the current prompt condition weighs both too. A flag that disagrees with the wallet is listed whether or not the user touched it, because the prompt would appear for it today as well. The picked entry is still compared untrimmed, so an entry carrying stray spaces would count as different, as it does now; I leave that rule alone rather than quietly alter when the prompt shows.

On the dialog side I stay with calls already in use here. The timeout dialog already passes a plain string to setContent, so a built string is safe for the exit prompt too, and I keep the order of the chain, ending in setOnViewClickListener. TextUtils is already used for the empty check, and its join puts the lines together. What I can't settle from the code is how the dialog lays out four or so lines; it is probably an ordinary text view that wraps, but this should be checked on a small screen.

Several comments name confirmExit as the one place that compares the fields with the wallet. That stops being the whole truth, so the header, the note on the wallet field and the remarks beside the listeners need to mention the shared comparison and the timeout. Nothing changes for callers: ModifyPasswordActivity launches this activity through launchActivity with an IntentExpand, and neither the class nor the extras it takes are affected.

A test should pin the list rather than the dialog's look. It should cover no wallet, a wallet with nothing changed, each setting differing alone, all three together in the order switch, ceiling, notification, and a ceiling picked and then picked back. The off-and-on sequence with notifications saved as off deserves its own case, expecting only the notification line. For the countdown, one case with no changes should expect the original message alone, and one with a picked ceiling should expect the extra lines after it.

@@ -2,11 +2,12 @@
  * Lets the user turn password-free automatic deduction on or off, pick the per-order ceiling and
  * choose deduction notifications, then save them. displayView seeds the switch, checkbox and
  * ceiling label from the wallet cached in DataStore. The listeners then keep autoPayment,
- * autoPaymentNotify and selectedCeiling in step with the widgets, and confirmExit compares them
- * with the wallet before leaving. Data arrives through presenter callbacks: the ceiling list, the
- * wallet, the result of switching auto-deduction and the result of saving. A three-minute
- * CountDownTimer starts once login is confirmed; its time left goes to the protocol page, and when
- * it ends the user is prompted to leave.
+ * autoPaymentNotify and selectedCeiling in step with the widgets, and describeUnsavedChanges
+ * compares them with the wallet, so that confirmExit can name what would be lost before leaving.
+ * Data arrives through presenter callbacks: the ceiling list, the wallet, the result of switching
+ * auto-deduction and the result of saving. A three-minute CountDownTimer starts once login is
+ * confirmed; its time left goes to the protocol page, and when it ends the user is told about any
+ * unsaved changes and prompted to leave.
  */
 package com.renberia.life.ui.activity.wallet;
 
@@ -59,8 +60,8 @@
 
     /**
      * Baseline wallet, read from the DataStore cache in displayView and replaced by non-null
-     * results in showWalletData; confirmExit compares against it and onActivityResult and
-     * showChangeAutoData revert the switch to it.
+     * results in showWalletData; describeUnsavedChanges compares against it and onActivityResult
+     * and showChangeAutoData revert the switch to it.
      */
     private WalletEntity wallet;
     private SelectableTextAdapter ceilingAdapter;
@@ -94,63 +95,60 @@
 
     // 返回页面，判断设置项是否更改
     private void confirmExit() {
-        // With no baseline wallet there is nothing to compare, so the screen closes at once.
-        if (wallet == null) {
+        List<String> changes = describeUnsavedChanges();
+        // With nothing unsaved there is nothing to ask, so the screen closes at once.
+        if (changes.isEmpty()) {
             finish();
             return;
         }
-        boolean isSame ;
+        // The question is followed by one line per unsaved setting, and only confirming closes the
+        // screen.
+        PopDialog.create(this)
+                .setContent(getString(R.string.are_your_no_save) + "\n" + TextUtils.join("\n", changes))
+                .setCanceledTouchOutside(false)
+                .setOnViewClickListener(new PopDialog.OnViewClickListener() {
+                    @Override
+                    public void onClick(View view, boolean isConfirm) {
+                        if (isConfirm) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 列出尚未保存的设置项
+     *
+     * @return one line per setting that differs from the wallet, giving the saved and the current
+     * value; empty when nothing differs or when there is no baseline wallet to compare with
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (wallet == null) {
+            return changes;
+        }
+        if (autoPayment != wallet.getAutoPayment()) {
+            changes.add("自动扣费：" + getStateText(wallet.getAutoPayment())
+                    + " → " + getStateText(autoPayment));
+        }
         // selectedCeiling stays empty until an entry is picked in the ceiling dialog, so the
-        // ceiling is only compared after such a pick.
-        if (!TextUtils.isEmpty(selectedCeiling)) {
-            // The wallet ceiling is turned into a string to match the picked entry; for example,
-            // ceiling 50 with a picked "50" gives true, while a picked "100" gives false.
-            isSame = (selectedCeiling.equals(String.valueOf(wallet.getAutoPaymentCeiling()).trim())) ;
-            // Each ternary keeps the earlier result only when the next setting also matches, so
-            // isSame ends true only if ceiling, switch and notification all equal the wallet's
-            // values.
-            isSame = autoPayment == wallet.getAutoPayment() ? isSame : false;
-            isSame = autoPaymentNotify == wallet.isAutoPaymentNotify() ? isSame : false;
-            // On any difference a PopDialog asks about the unsaved changes, and only confirming
-            // closes the screen.
-            if (!isSame) {
-                PopDialog.create(this)
-                        .setContent(R.string.are_your_no_save)
-                        .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                            @Override
-                            public void onClick(View view, boolean isConfirm) {
-                                if (isConfirm) {
-                                    finish();
-                                }
-                            }
-                        });
-            } else {
-                finish();
-            }
-
-        } else {
-            // No ceiling was picked, so only the switch and the notification flag are compared.
-            isSame = autoPayment == wallet.getAutoPayment();
-            isSame = autoPaymentNotify == wallet.isAutoPaymentNotify() ? isSame : false;
-            if (!isSame) {
-                // Same prompt as above, except that a touch outside does not dismiss it.
-                PopDialog.create(this)
-                        .setContent(R.string.are_your_no_save)
-                        .setCanceledTouchOutside(false)
-                        .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                            @Override
-                            public void onClick(View view, boolean isConfirm) {
-                                if (isConfirm) {
-                                    finish();
-                                }
-                            }
-                        });
-            } else {
-                finish();
-            }
-        }
-
-
+        // ceiling is only compared after such a pick. The wallet ceiling is turned into a string
+        // to match the picked entry; for example, ceiling 50 with a picked "50" adds no line,
+        // while a picked "100" adds "单笔额度：50/笔 → 100/笔".
+        String savedCeiling = String.valueOf(wallet.getAutoPaymentCeiling()).trim();
+        if (!TextUtils.isEmpty(selectedCeiling) && !selectedCeiling.equals(savedCeiling)) {
+            changes.add("单笔额度：" + savedCeiling + "/笔 → " + selectedCeiling + "/笔");
+        }
+        if (autoPaymentNotify != wallet.isAutoPaymentNotify()) {
+            changes.add("扣费通知：" + getStateText(wallet.isAutoPaymentNotify())
+                    + " → " + getStateText(autoPaymentNotify));
+        }
+        return changes;
+    }
+
+    // 开关状态对应的文字
+    private String getStateText(boolean enabled) {
+        return enabled ? "开启" : "关闭";
     }
 
     private void startCountDown() {
@@ -165,10 +163,17 @@
 
             @Override
             public void onFinish() {
+                String content = "设置小额免密页面时间过长请重新操作";
+                // Choices not saved by now are lost on leaving, so they are listed under the
+                // message and the user knows what to set again.
+                List<String> changes = describeUnsavedChanges();
+                if (!changes.isEmpty()) {
+                    content += "\n以下更改未保存：\n" + TextUtils.join("\n", changes);
+                }
                 // When time is up the dialog has one button, and confirming closes the screen.
                 PopDialog.create(getContext())
                         .setTitle(DisplayUtils.getString(R.string.tip))
-                        .setContent("设置小额免密页面时间过长请重新操作")
+                        .setContent(content)
                         .setCanceledTouchOutside(false)
                         .setHideRightButton()
                         .setOnViewClickListener(new PopDialog.OnViewClickListener() {
@@ -227,8 +232,8 @@
                 .setMargin(12)
                 .setCanceledTouchOutside(true)
                 .show();
-        // Picking an entry updates selectedCeiling, the label and the tip. confirmExit later
-        // compares selectedCeiling against the loaded wallet's ceiling.
+        // Picking an entry updates selectedCeiling, the label and the tip. describeUnsavedChanges
+        // later compares selectedCeiling against the loaded wallet's ceiling.
         ceilingAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding viewBinding, Object obj, int position, View view) {
@@ -467,13 +472,15 @@
         binding.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // autoPayment follows the switch; both the save request and confirmExit use it.
+                // autoPayment follows the switch; both the save request and
+                // describeUnsavedChanges use it.
                 autoPayment = b;
                 if(b){
                     binding.textViewFirst.setVisibility(View.VISIBLE);
                     binding.linearLayoutSecond.setVisibility(View.VISIBLE);
                     // Turning the switch on ticks the notification box, whose listener then sets
-                    // autoPaymentNotify to true.
+                    // autoPaymentNotify to true; the notification can therefore be listed as
+                    // unsaved although only the switch was touched.
                     binding.checkBox.setChecked(true);
                 }else{
                     binding.linearLayoutSecond.setVisibility(View.GONE);
@@ -503,7 +510,7 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Keeps autoPaymentNotify in step for confirmExit.
+                // Keeps autoPaymentNotify in step for describeUnsavedChanges.
                 autoPaymentNotify = b;
             }
         });
